The MMKV key for the push reminder's show time is written out separately where the time is read and where it is saved, so the two can silently drift apart and break the once-a-day limit. Define it once and simplify the same-day check, keeping results and stored data unchanged.

The companion object has two functions that must agree on one storage entry. hasTodayShowed reads a Long from the default MMKV store under "push_not_enabled", and saveShowTime writes System.currentTimeMillis() under the same literal. Nothing ties the two strings together. If only one of them were changed, the code would still compile, but hasTodayShowed would keep reading the default 0 and return false, so the daily limit would stop working without any error.

I want a single private constant, KEY_LAST_SHOW_TIME, used by both functions. Its value has to stay "push_not_enabled", because existing installations probably already hold a time under that key, and I will say so in a comment beside it. A property wrapping both the read and the write would also remove the repetition, but a setter cannot return the Boolean that saveShowTime passes back from encode. Keeping the two functions preserves that result and their public signatures.

While I am there, hasTodayShowed can lose its early return and the currentTimestamp local. The zero test and the TimeUtils.isSameDay call form one condition, and && keeps the order: the date comparison only runs for a nonzero value. With nothing stored, decodeLong gives 0; today the early return yields false, and the combined expression also yields false without calling isSameDay. With a stored value of 1700000000000, both forms pass the current time first and 1700000000000 second to isSameDay, and return whatever it answers.

StockWarningActivity combines hasTodayShowed with the system's notification check, so the result has to stay a plain Boolean with the same meaning, and it does. A test should pin down that an empty store gives false, that calling saveShowTime makes hasTodayShowed return true on the same day, and that the value is stored under the literal "push_not_enabled". That last check should spell the string out, so that an accidental change to the constant is caught.

@@ -27,18 +27,20 @@
 
     companion object {
 
+        // Key of the last show time, in milliseconds. Existing installations may already hold a
+        // value under it, so the string must not change.
+        private const val KEY_LAST_SHOW_TIME = "push_not_enabled"
+
         fun hasTodayShowed(): Boolean {
             // A stored value of 0 means the dialog was never shown; any other value is compared
             // with the current time by TimeUtils.isSameDay.
-            val timestamp = getJzDefaultMMKV().decodeLong("push_not_enabled", 0)
-            if (timestamp == 0L) return false
-            val currentTimestamp = System.currentTimeMillis()
-            return TimeUtils.isSameDay(currentTimestamp, timestamp)
+            val lastShowTime = getJzDefaultMMKV().decodeLong(KEY_LAST_SHOW_TIME, 0)
+            return lastShowTime != 0L &&
+                TimeUtils.isSameDay(System.currentTimeMillis(), lastShowTime)
         }
 
-        fun saveShowTime(): Boolean {
-            return getJzDefaultMMKV().encode("push_not_enabled", System.currentTimeMillis())
-        }
+        fun saveShowTime(): Boolean =
+            getJzDefaultMMKV().encode(KEY_LAST_SHOW_TIME, System.currentTimeMillis())
 
     }
 
